Deleting a currency or a currency text by id misbehaves when the lookup goes wrong. A missing id ends up handing null to Hibernate's delete. The resulting error is printed as a stack trace and then silently swallowed. Any other unexpected failure in these two methods is swallowed the same way, so callers cannot tell a failed delete from a successful one. The lookup also runs in a separate session from the delete, and for texts a lookup error is printed twice. A missing id should quietly leave nothing to delete. Genuine failures should reach the caller, as the delete-by-instance methods already do.

Today deleteCurrency(int) and deleteCurrencyText(int) share the same shape. Each opens a transaction session, then calls the public select method for the id. That select method opens and closes its own non-transaction session. Each then passes whatever came back to hsw.getSession().delete, and only after that flags the transaction successful. There are two catch blocks. HibernateException is printed and rethrown. Any other Exception is printed and nothing more, so the method returns normally with the flag unset. The comment in deleteCurrencyText(int) already admits part of this: a missing id "reaches delete as null and the exception is swallowed".

The cause lies in the interaction of two details. selectCurrency(int) uses get, and selectCurrencyText(int) uses uniqueResult. Both return null for an absent id. Hibernate refuses a null entity in delete, most likely with an IllegalArgumentException rather than a HibernateException, so the error falls into the generic catch. That catch was written to print and continue. As a result, a missing id and a real unexpected fault look identical to the caller: both end in a normal return. A second problem is the lookup itself. It runs outside the transaction, in a session that is already closed by the time delete runs, so delete receives a detached instance loaded by someone else. For texts there is a third problem. selectCurrencyText already prints a HibernateException before rethrowing it, and the outer catch prints it again.

I want the lookup and the delete to happen in the one transaction session the method already opens. For Currency that means the same get call selectCurrency(int) makes, with the Integer key built the same way, but issued on hsw.getSession() inside this method. For CurrencyText it means the same Criteria restriction on "currencyTextId" with uniqueResult, again on this method's session. The loaded instance is then attached to the session that deletes it. Any lookup HibernateException passes through exactly one catch, so it is printed once and rethrown.

A null result gets an explicit check instead of being sent to delete. When nothing has that id, delete is skipped and the transaction is still flagged successful. closeTransactionSession then presumably commits an empty transaction. I considered throwing for a missing id instead. But today a caller already sees a normal return in that case, apart from the console noise. Turning it into an exception would break callers that treat "already gone" as fine, so I keep the no-op outcome and drop the misleading stack trace.

The generic catch then changes to match deleteCurrency(Currency), deleteCurrencyText(CurrencyText) and insertCurrencyText. It prints the exception and throws new RuntimeException(e). With the null case handled before delete, anything that still reaches this catch is a real fault, and swallowing it would hide a delete that did not happen. This is a behaviour change callers can notice: a non-Hibernate failure now propagates wrapped as a RuntimeException with the original as its cause. That is the point of the fix.

I am deliberately not changing selectCurrency(int) or selectCurrencyText(int). They are public lookups with their own contract: open a read session, return null for no match, print and rethrow. Reusing them inside a transaction is exactly what caused the split sessions and the double printing. I also leave the delete-by-instance overloads alone, because they already rethrow.

Two examples. Take deleteCurrency(999) where no Currency has id 999. Today selectCurrency returns null and delete(null) throws a non-Hibernate exception. It is printed, the flag stays unset, and the method returns normally. With the change, get returns null and delete is skipped. The flag is set, nothing is printed, and the method returns normally. Now take deleteCurrencyText(7) where two CurrencyText rows wrongly share currencyTextId 7. Today uniqueResult throws a HibernateException inside selectCurrencyText, which prints it, and the outer catch prints it a second time before it propagates. With the change, the query runs directly in this method, so the exception is printed once and rethrown.

Some edge cases stay as they are. Deleting a Currency that still has CurrencyText rows, if the mapping forbids it, probably fails with a constraint error that is a HibernateException, and it is still printed and rethrown. Deleting an existing id still removes the row. The difference is that it is now loaded and removed in one session rather than reattached from a closed one.

The comments have to follow the code. The comment about the nested selectCurrencyText call being printed twice, the one about a missing id reaching delete as null, and the ones describing a print-only generic catch all become false and get replaced. I also add a sentence to the class header describing delete-by-id. The header's general statements about sessions and HibernateException still hold.

A test should pin down four things. Deleting an absent id for either type returns without throwing and leaves the table unchanged. Deleting an existing id removes exactly that row. A HibernateException from the lookup reaches the caller unchanged. A non-Hibernate failure during delete reaches the caller as a RuntimeException whose cause is the original exception.

@@ -6,7 +6,9 @@
  * flagged successful only after persist, merge or delete returns, and that is closed in finally.
  * Reads use a non-transaction session closed in finally. Id lookups on Currency use get and the
  * rest use Criteria queries, where uniqueResult gives null for no match. Wherever
- * HibernateException is caught, it is printed and rethrown.
+ * HibernateException is caught, it is printed and rethrown. Deleting by id looks the row up in the
+ * same transaction session, does nothing when no row has that id, and rethrows any other failure
+ * wrapped in a RuntimeException.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -94,20 +96,27 @@
 		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
 		hsw.openTransactionSession();
 		try{
-			// The lookup opens and closes a separate non-transaction session before delete runs in
-			// this method's transaction session.
-			com.syvilia.server.domain.gen.Currency currency = selectCurrency(currencyId);		
-			hsw.getSession().delete(currency);
-			hsw.flagTransactionSuccessful();
-		} 
-		catch (HibernateException e) {
-			ExceptionHandler.displayOnConsole(e);
-			throw e;
-		}
-		catch (Exception e){
-			// The exception is only printed. The method then returns normally and the transaction
-			// was never flagged successful.
-			ExceptionHandler.displayOnConsole(e);
+			// The row is loaded through this method's own transaction session, so the instance
+			// handed to delete is attached to the session that removes it.
+			com.syvilia.server.domain.gen.Currency currency = (com.syvilia.server.domain.gen.Currency) hsw.getSession().get(
+					com.syvilia.server.domain.gen.Currency.class,
+		            new Integer(currencyId));
+			// An absent id leaves nothing to delete, so delete is skipped and the transaction is
+			// still flagged successful.
+			if (currency != null){
+				hsw.getSession().delete(currency);
+			}
+			hsw.flagTransactionSuccessful();
+		} 
+		catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}
+		catch (Exception e){
+			ExceptionHandler.displayOnConsole(e);
+			// As in the instance overload, a non-Hibernate failure is wrapped and rethrown instead
+			// of being swallowed.
+			throw new RuntimeException(e);
 		} finally{
 			hsw.closeTransactionSession();
 		}
@@ -249,24 +258,29 @@
 public void deleteCurrencyText(int currencyTextId){
 		
 		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
-		// The nested selectCurrencyText call sits inside this try, so a HibernateException it
-		// rethrows is printed a second time by the catch below before propagating.
-		hsw.openTransactionSession();
-		try{
-			// A missing id reaches delete as null and the exception is
-			// swallowed.
-			com.syvilia.server.domain.gen.CurrencyText currencyText = selectCurrencyText(currencyTextId);		
-			hsw.getSession().delete(currencyText);
-			hsw.flagTransactionSuccessful();
-		} 
-		catch (HibernateException e) {
-			ExceptionHandler.displayOnConsole(e);
-			throw e;
-		}
-		catch (Exception e){
-			// After printing, the method returns normally and the finally block closes the session
-			// with the success flag unset.
-			ExceptionHandler.displayOnConsole(e);
+		// The lookup runs on this method's transaction session, so a HibernateException it throws
+		// is printed once by the catch below before propagating.
+		hsw.openTransactionSession();
+		try{
+			com.syvilia.server.domain.gen.CurrencyText currencyText = (com.syvilia.server.domain.gen.CurrencyText) hsw.getSession().createCriteria(com.syvilia.server.domain.gen.CurrencyText.class)
+					.add(Restrictions.eq("currencyTextId", currencyTextId))
+					.uniqueResult();
+			// A missing id leaves nothing to delete, so delete is skipped and the transaction is
+			// still flagged successful.
+			if (currencyText != null){
+				hsw.getSession().delete(currencyText);
+			}
+			hsw.flagTransactionSuccessful();
+		} 
+		catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}
+		catch (Exception e){
+			ExceptionHandler.displayOnConsole(e);
+			// As in the instance overload, a non-Hibernate failure is wrapped and rethrown instead
+			// of being swallowed.
+			throw new RuntimeException(e);
 		} finally{
 			hsw.closeTransactionSession();
 		}
